The leave approval screen lets a teacher approve or reject a request that was never actually loaded. A missing leave id silently becomes 0 and is still sent to the server. A failed detail load leaves the layout placeholders on screen with live buttons, and often with no message at all. Nothing stops a second approve or reject tap while the first one is in flight, or during the second before the screen closes. Decisions should only be possible on a request whose details are shown, and only once. A failed load should say so and offer a retry.

Today `initView` reads the id with `getIntExtra(BEAN, 0)` and passes it straight to `getLeaveInfo`. The existing comment even states that the request is still sent with the default. `getLeaveInfo` calls `setUI` only when both the body and its `data` are non-null. In every other case it just closes the loading dialog. Its `onError` shows a toast only when the body is non-null. `onViewClicked` acts on both buttons unconditionally, and `editLeave` posts `leave_id`, `status` and `reason` without checking anything about the state of the screen.

Put together, a teacher can end up looking at the layout's default texts and still press approve. That sends `leave_id=0, status=1` to the edit endpoint. For example, if a push arrives without a usable id, `mLeaveId` is 0. Today the info request goes out with `leave_id=0`, and whatever comes back, the buttons stay enabled, so approving posts `leave_id=0, status=1, reason=""`. Under the new lines, a value of 0 or below shows "请假信息不存在" and closes the screen before any request is made. Server ids probably start at 1, so treating 0 and negatives as "no id" seems safe. That id is the only thing that identifies the record, so it is the right place to stop.

The second gap is feedback after a failed load. If the info call's `onError` fires with a null body, the user sees nothing and is left with empty fields and working buttons. I want a dialog that says the details could not be loaded and offers a confirm action that fetches them again. The file already builds a `CustomConfirmDialog` in `showConfirmDialog` with the four-argument constructor, `onCreateView`, `setUiBeforShow`, `setShowTitle(false)` and a confirm listener. Reusing that sequence with the label "重新加载", but with outside touches no longer closing the dialog, keeps the look consistent and calls nothing new. I show the server's `msg` when there is one and fall back to "请假详情加载失败" otherwise. The same dialog covers a successful response whose body or `data` is null, because from the user's point of view that is the same failure. This replaces the current error toast in that path, which is a visible change I accept: a toast that disappears is not enough when the screen is useless without the data.

To make "not loaded" actually block decisions, I bind the two buttons that the `@OnClick` already names, `R.id.leavesp_bt1` and `R.id.leavesp_bt2`. I bind them as plain `View`, since all I need is `setEnabled`, and I don't want to assume their widget type. `initView` disables them first. They are enabled only after `setUI` has run on real data, which is also when `mInfoLoaded` becomes true. ButterKnife binding probably happens in the base class before `initView`, as it must for the existing fields used in `setUI`.

Disabled views do not deliver clicks, but two taps can already be queued before the first one disables the buttons. So `onViewClicked` also returns early unless `mInfoLoaded` is true and `mSubmitting` is false. That flag check is cheap and covers exactly the double-tap race the enabled state alone cannot.

For the in-flight and after-success cases, `editLeave` sets `mSubmitting` and disables both buttons before showing the wait dialog. On success the flag deliberately stays set and the buttons stay disabled. The existing one-shot timer still closes the screen after 1000 ms, and nothing should be submittable in between. Today a second tap during that second posts the same edit again and sends events 1023 and 111112 a second time, so LeaveListActivity reloads twice.

Failure has to undo that lock, or a transient network error would leave the teacher stuck. Both the `onError` path and the case where `onSuccess` arrives with a null body go through one helper that clears `mSubmitting`, re-enables the buttons and toasts. The toast uses the server message when it is non-empty and "审批失败，请重试" otherwise. Previously a null body on success did nothing at all, and the loading dialog simply vanished. Now the user learns that the decision did not go through and can press again.

I considered a different approach: leave the buttons enabled and, if details were missing, have a tap trigger a reload instead of the decision. That hides the state from the user and mixes two meanings into one button. Greying the buttons out makes it obvious that nothing can be decided yet. The retry dialog gives the one explicit action that can change that.

I also considered moving the delayed close off the `Timer` thread. That is a separate concern from gating decisions, and the existing comment about the timer stays accurate, so I leave it alone.

The rejection-without-reason path stays as it is. It returns before `editLeave`, so `mSubmitting` is never set and the user can fill in the reason and press reject again. The approve branch still sends whatever reason was typed, including an empty one, so the comments on both branches remain true.

Edge cases: the retry dialog could be requested after the activity has started finishing, for example when the user backs out while the info request is pending. So the helper returns early when `isFinishing()` is true, to avoid showing a window on a dead activity. The dialog is cancelable but not dismissed by an outside touch. Pressing back closes it and leaves the buttons disabled, and a second back leaves the screen, which is acceptable with no data. Repeated retries simply call `getLeaveInfo(mLeaveId)` again with the same id, and a later success enables the buttons normally.

Callers keep working. `newInstance` and `newInstanceFromJPush` still put the int under `BEAN` and use the same flags, and the activity class name that the push test asserts on does not change. The push service builds its own intent to this class. If it supplies a positive id under the same key, it sees the same screen. If it does not, the screen now closes with a toast instead of querying id 0, which still has to be checked against that service's extras.

The file header describes the id defaulting to 0 and an unconditional fetch, and the comment in `initView` describes sending the request with 0. Both become false, so I rewrite them to describe the close on a missing id, the retry and the disabled buttons. I do the same for the javadoc of `getLeaveInfo`, which currently says the views just keep their defaults.

A test should pin down several things. Starting the activity with no extra, or with 0, must finish it without any request to the info endpoint. With a stubbed info failure, both buttons must be disabled and the retry dialog shown, and its confirm must issue a second info request with the same id. After a successful load, a first approve click must disable both buttons, and a second click before the response must not post again. An edit failure must re-enable the buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows one leave request and lets the user approve or reject it. The leave id arrives as the int
- * extra under BEAN from either factory method. initView reads the id, defaulting to 0, and
- * getLeaveInfo fetches the details that setUI writes into the views. The two buttons post an edit
+ * extra under BEAN from either factory method. initView reads the id and closes the screen when it
+ * is missing or not positive; otherwise getLeaveInfo fetches the details that setUI writes into the
+ * views, and a failed load offers to try again. The two buttons stay disabled until the details
+ * are shown and while a decision is being sent. They post an edit
  * with the leave id, a status (1 or 2) and the text from the reason box; a rejection with an empty
  * reason shows a prompt instead. On success a tip dialog is shown, events 1023 and 111112 are
  * posted, and the screen closes one second later.
@@ -57,9 +59,22 @@
     TextView tv_content;
     @BindView(R.id.edit_reason)
     EditText edit_reason;
+    @BindView(R.id.leavesp_bt1)
+    View mBtnAgree;
+    @BindView(R.id.leavesp_bt2)
+    View mBtnRefuse;
 
     private int mLeaveId;
     private String mReason;
+    /**
+     * True once the leave details have been shown; no decision can be made before that.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * True while a decision is being sent, and kept true after it succeeded so it cannot be sent
+     * twice before the screen closes. A failed submission clears it again.
+     */
+    private boolean mSubmitting;
     /**
      * Extra key for the int leave id, used by both factory methods and by initView.
      */
@@ -90,14 +105,25 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleTxt("请假审批");
-        // The default of 0 is used when the extra is missing, and the request is still sent with
-        // it.
         mLeaveId = getIntent().getIntExtra(BEAN, 0);
+        setDecisionEnabled(false);
+        // A missing extra reads as 0; without a real leave id there is nothing to look up or to
+        // decide on, so the screen closes instead of querying the server.
+        if (mLeaveId <= 0) {
+            ToastUtil.show("请假信息不存在");
+            finishCurrentAty(mContext);
+            return;
+        }
         getLeaveInfo(mLeaveId);
     }
 
     @OnClick({R.id.leavesp_bt1, R.id.leavesp_bt2})
     public void onViewClicked(View view) {
+        // Clicks queued before the buttons were disabled must not start a second decision, and no
+        // decision is possible before the details are shown.
+        if (!mInfoLoaded || mSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.leavesp_bt1:
                 // The first button sends status 1 with whatever reason was typed, including an
@@ -126,6 +152,8 @@
      * 审批编辑
      */
     private void editLeave(int status, String reason) {
+        mSubmitting = true;
+        setDecisionEnabled(false);
         // The wait dialog is closed in both callbacks.
         showWaitLoadingDialog();
         HttpParams httpParams = new HttpParams();
@@ -156,6 +184,8 @@
                         }
                     };
                     timer.schedule(task, 1000);
+                } else {
+                    onSubmitFailed(null);
                 }
             }
 
@@ -163,9 +193,7 @@
             public void onError(Response<ResponseBean<Void>> response) {
                 super.onError(response);
                 closeLoadingDialog();
-                if (response.body() != null) {
-                    ToastUtil.show(response.body().msg);
-                }
+                onSubmitFailed(response.body() != null ? response.body().msg : null);
             }
         });
     }
@@ -193,8 +221,8 @@
     }
 
     /**
-     * The views are filled only when both the body and its data are non-null; otherwise they keep
-     * their layout defaults.
+     * The views are filled, and the decision buttons enabled, only when both the body and its data
+     * are non-null; otherwise a dialog reports the failure and offers to load the details again.
      */
     private void getLeaveInfo(int leaveId) {
         showLoadingDialog();
@@ -207,6 +235,10 @@
                 if (response.body() != null && response.body().data != null) {
                     LeaveEntity.ListBean data = response.body().data;
                     setUI(data);
+                    mInfoLoaded = true;
+                    setDecisionEnabled(true);
+                } else {
+                    showLoadFailedDialog(null);
                 }
             }
 
@@ -214,9 +246,7 @@
             public void onError(Response<ResponseBean<LeaveEntity.ListBean>> response) {
                 super.onError(response);
                 closeLoadingDialog();
-                if (response.body() != null) {
-                    ToastUtil.show(response.body().msg);
-                }
+                showLoadFailedDialog(response.body() != null ? response.body().msg : null);
             }
         });
     }
@@ -248,4 +278,44 @@
             tv_content.setText(bean.getContent());
         }
     }
+
+    private void setDecisionEnabled(boolean enabled) {
+        mBtnAgree.setEnabled(enabled);
+        mBtnRefuse.setEnabled(enabled);
+    }
+
+    /**
+     * A decision did not go through: unlock the buttons so it can be sent again and tell the user,
+     * with the server message when there is one.
+     */
+    private void onSubmitFailed(String msg) {
+        mSubmitting = false;
+        setDecisionEnabled(true);
+        ToastUtil.show(StringUtil.isEmpty(msg) ? "审批失败，请重试" : msg);
+    }
+
+    /**
+     * Reports that the leave details could not be loaded and offers to fetch them again. Closing
+     * the dialog without retrying leaves the decision buttons disabled.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = StringUtil.isEmpty(msg) ? "请假详情加载失败" : msg;
+        final CustomConfirmDialog retryDialog = new CustomConfirmDialog(mContext, "", content, "重新加载");
+        retryDialog.onCreateView();
+        retryDialog.setUiBeforShow();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setCancelable(true);
+        retryDialog.setShowTitle(false);
+        retryDialog.setOnConfirmClickListener(new CustomConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                retryDialog.dismiss();
+                getLeaveInfo(mLeaveId);
+            }
+        });
+        retryDialog.show();
+    }
 }
